Changing this screen's title rebuilds the whole header every time. Each setTitle call inflates a fresh custom action-bar view and reloads the header font from assets. On newer devices it also creates another system-bar tint manager, re-applies the translucent status flag and re-pads the content. Calling setTitle before the layout exists crashes because it looks up the pager strip and the content layout. The header should be styled once, when the screen is built. Later title changes should only update the shown text, and an early title change should not crash.

Today the overridden setTitle does all of the header work. It inflates R.layout.s and reads the "ColorHeaderAll" colour. On API 14 and up it installs the inflated view as the action bar's custom view and styles its R.id.Title text view with the header font, size and colour. On API 19 and up it also turns on translucent status and builds a SystemBarTintManager. In that branch it styles the same title view a second time and pads R.id.fm by the action bar plus status bar height. In every case it then recolours R.id.pager_tab_strip and calls super.setTitle. onCreate calls it exactly once, right after setContentView. Immediately afterwards onCreate loads the header font yet again for the tab labels.

That split puts work that belongs to building the screen into a method whose name says "change the text". A second setTitle call, whether from a later feature in this class or from anything that treats it as an ordinary Activity, does not just change the words. It inflates a second custom view and swaps it in. It creates another tint manager, and that library very probably adds its own bar views to the window each time. It sets the padding again and reloads the font file. Nothing guards it either: before setContentView, findViewById returns null for R.id.fm and R.id.pager_tab_strip, so an early call throws on API 19 and up.

There is also plain duplication. On API 19 and up both version branches run. The font for "FontHeader" is created twice inside setTitle and once more in onCreate, so three Typeface objects are built from the same asset during onCreate. The size and colour are parsed and applied to the same text view twice. The comment above the API 19 block even says both branches style the same view.

I want to move the one-time work into a private method, setupHeader, that runs once from onCreate after setContentView. setTitle then becomes small. It calls super.setTitle so the activity still records its title, then writes the text into the header view if one exists. I keep the header text view and the loaded typeface in two private fields so the later steps can reuse them.

I considered leaving everything in setTitle behind a "first time" flag. That would keep one method doing two unrelated jobs, and the second path would still need the text view from the first. I also considered simply deleting the duplicated API 19 styling and leaving setTitle otherwise as it is. That removes the double styling but still creates a new tint manager and a new custom view on every title change, which is the real weakness. Splitting by responsibility answers both problems without touching the search dialog or the pager code.

Inside setupHeader the font is loaded first, from "font/" plus the "FontHeader" value plus ".ttf", exactly as onCreate builds the path today. A missing asset still throws during onCreate, as it does now. Before, on API 14 and up, it threw inside setTitle; below 14 it threw a few lines later in onCreate. The outcome for the user is the same crash at the same stage of startup. The API 14 branch applies that stored typeface to R.id.Title and keeps the size and colour calls unchanged. It sets the text to getTitle(), whatever the activity title is at that moment, and remembers the text view in headerTitle. The API 19 branch keeps its translucent status call, tint manager, tint colours and padding, but no longer restyles the title. The tab strip colouring at the end is unchanged, including the swallowed exception around its background colour.

onCreate then calls setupHeader followed by setTitle with the same Tashih-corrected string. The tab label loop takes its typeface from headerTypeface instead of loading the asset again. The loop itself, which skips non-TextView children of the strip, stays exactly as it is.

The order of setupHeader and setTitle in onCreate does not matter for correctness. If setupHeader runs first, it shows the manifest label for an instant inside onCreate, before anything is drawn, and setTitle replaces it straight away. If setTitle ran first, setupHeader would pick the text up through getTitle(). I call setupHeader first because it mirrors the old position of the styling, directly after setContentView, and the comment there now explains why it must follow that call.

Below API 14 no custom view is ever installed, so headerTitle stays null. setTitle then only calls super.setTitle, which matches what the old code effectively showed on those versions: the inflated view was built and coloured but never attached. On API 19 and up the ICS branch also runs, because 19 is at least 14, so headerTitle is always set there. A call to setTitle before setupHeader, for example before setContentView, now just records the title instead of failing on a null layout. setupHeader later displays it through getTitle().

Consider onCreate on an API 21 device where the settings name a font F, and suppose a status bar of 24 px and an action bar of 56 px. Today assets/font/F.ttf is decoded three times. The title view's size and colour are set twice. One tint manager is created and R.id.fm gets a top padding of 80. After the change the font is decoded once, the styling runs once, one tint manager is created and the padding is still 80. The visible screen is identical.

Now consider a second call, setTitle("x"), on that same device once the screen is up. Today it inflates a new R.layout.s, replaces the action bar's custom view, creates a second tint manager and sets the padding to 80 again. It loads F.ttf twice more, recolours the strip and finally shows "x". After the change it calls super.setTitle("x") and sets "x" on the existing title view. The custom view instance, the tint manager count and the padding are all untouched.

Several comments become false and need mending. The file header says the overridden setTitle styles the action bar, status bar and tab strip and must run after setContentView. It should now say the styling happens once after setContentView and setTitle only changes the text. The onCreate comment about setTitle looking up R.id.fm moves to the setupHeader call. The note about the font path and the missing-asset throw moves with the font loading into setupHeader. The API 19 comment about both branches styling the same title view goes away, and I say instead why that block must run only once. The remark that the superclass records the title moves into the new setTitle.

Nothing public changes in shape. setTitle keeps its signature and still calls super.setTitle with the same argument, and no other class appears to depend on this activity's members. An instrumentation test should pin a few things down. After launch, the action bar's custom view should have R.id.Title showing the corrected title string. A further setTitle("x") should leave the same custom view instance in place with "x" as its text and R.id.fm's top padding unchanged. The decor view's child count should be the same before and after that call on API 19 and up. A test should also confirm that setTitle called before the layout is set does not throw, and that the text then appears once the header is built.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of pages from the F2Am adapter, with a custom-coloured header and a search
  * dialog. onCreate first stores the application context, package manager and a temporary path in
  * static fields of other classes. It then sets the layout, attaches the adapter and applies the
- * header font from S settings to the tab labels. The overridden setTitle styles the action bar,
- * status bar and tab strip from S settings. It looks views up in the content view, so it must run
- * after setContentView. A confirmed search replaces the R.id.fr container with a MusicListFragment
+ * header font from S settings to the tab labels. The action bar, status bar and tab strip are
+ * styled from S settings once, right after setContentView, because that looks views up in the
+ * content view. The overridden setTitle afterwards only changes the header text, and may be called
+ * any number of times. A confirmed search replaces the R.id.fr container with a MusicListFragment
  * that receives the query under "SEARCH".
  */
 package ir.ObvoTix.MainZeebInfo;
@@ -43,6 +44,11 @@
 
 	ViewPager pager;
 
+	// Built once by setupHeader; setTitle only writes into headerTitle afterwards.
+	private TextView headerTitle;
+
+	private Typeface headerTypeface;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,12 @@
 		} catch (Exception ex) {
 
 		}
-		// This must follow setContentView, because the overridden setTitle looks up R.id.fm and
-		// R.id.pager_tab_strip in the content view.
+		// The header must be built after setContentView, because it looks up R.id.fm and
+		// R.id.pager_tab_strip in the content view. setTitle then only fills in the text.
+		this.setupHeader();
 		this.setTitle(TextFixer.Tashih("آمار و اخبار کهکشان"));
-		// The file name comes from the "FontHeader" setting, so a value F loads assets/font/F.ttf.
-		// A missing asset throws here.
-		Typeface fontTypeFace = Typeface.createFromAsset(this.getAssets(),
-				"font/" + S.dataStringFontSize("FontHeader")
-						+ ".ttf");
+		// The tab labels share the header typeface loaded by setupHeader.
+		Typeface fontTypeFace = this.headerTypeface;
 
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) this
 				.findViewById(R.id.pager_tab_strip);
@@ -165,8 +169,16 @@
 		return result;
 	}
 
-	@Override
-	public void setTitle(CharSequence title) {
+	/**
+	 * Styles the action bar, status bar and tab strip from S settings. It runs once from onCreate,
+	 * after setContentView, so the custom title view, the tint manager and the content padding are
+	 * created only one time however often the title changes.
+	 */
+	private void setupHeader() {
+		// The file name comes from the "FontHeader" setting, so a value F loads assets/font/F.ttf.
+		// A missing asset throws here.
+		this.headerTypeface = Typeface.createFromAsset(this.getAssets(),
+				"font/" + S.dataStringFontSize("FontHeader") + ".ttf");
 		View mActionBarView = this.getLayoutInflater().inflate(R.layout.s, null);
 		String Colors = S.dataStringFontSize("ColorHeaderAll");
 		RelativeLayout Titlef = (RelativeLayout) mActionBarView
@@ -186,30 +198,25 @@
 
 			TextView yourTextView = (TextView) mActionBarView
 					.findViewById(R.id.Title);
-			Typeface tf = Typeface
-					.createFromAsset(
-							getAssets(),
-							"font/"
-									+ S
-											.dataStringFontSize("FontHeader")
-									+ ".ttf");
-			yourTextView.setTypeface(tf);
+			yourTextView.setTypeface(this.headerTypeface);
 			yourTextView.setTextSize(Float.parseFloat(S
 					.dataStringFontSize("SizeHeader")));
 			yourTextView.setTextColor(Color.parseColor(S
 					.dataString("ColorHeader")));
 
-			yourTextView.setText(title);
+			// Whatever title is current now; later changes arrive through setTitle.
+			yourTextView.setText(this.getTitle());
+			this.headerTitle = yourTextView;
 
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// On API 19 and up, both branches run and style the same title view. The status and
-		// navigation bars are tinted with the header colour. The content is padded down by action
-		// bar plus status bar height, for example 56 + 24 = 80 px, so it does not sit under the
-		// translucent bars.
+		// On API 19 and up, the status and navigation bars are also tinted with the header colour.
+		// Each tint manager adds its own bar views to the window, which is why this runs only once.
+		// The content is padded down by action bar plus status bar height, for example
+		// 56 + 24 = 80 px, so it does not sit under the translucent bars.
 		if (Build.VERSION.SDK_INT >= 19) {
 			this.setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -220,22 +227,6 @@
 
 			tintManager.setTintColor(Color.parseColor(Colors));
 
-			TextView yourTextView = (TextView) mActionBarView
-					.findViewById(R.id.Title);
-			Typeface tf = Typeface
-					.createFromAsset(
-							getAssets(),
-							"font/"
-									+ S
-											.dataStringFontSize("FontHeader")
-									+ ".ttf");
-			yourTextView.setTypeface(tf);
-			yourTextView.setTextSize(Float.parseFloat(S
-					.dataStringFontSize("SizeHeader")));
-			yourTextView.setTextColor(Color.parseColor(S
-					.dataString("ColorHeader")));
-
-			yourTextView.setText(title);
 			LinearLayout l = (LinearLayout) this.findViewById(R.id.fm);
 			l.setPadding(0, this.getActionBarHeight() + this.getStatusBarHeight(),
 					0, 0);
@@ -249,8 +240,17 @@
 		} catch (Exception ex) {
 
 		}
-		// The superclass still records the title as the activity's own title.
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The superclass still records the title as the activity's own title, which setupHeader
+		// also reads if it runs later.
 		super.setTitle(title);
+		// Below API 14 there is no custom title view, and before setupHeader there is none yet.
+		if (this.headerTitle != null) {
+			this.headerTitle.setText(title);
+		}
 	}
 
 	@Override
